Spoken-practice scores often land on the wrong words, or on none. Each evaluation result is matched to a statement word only by exact, case-sensitive text. So "The" at the start of a sentence and "dog." with its full stop never receive a score. When a word such as "the" appears twice, every result for it overwrites the first occurrence and the second stays at 0.

Results should be paired with the statement's words in sentence order. Case and surrounding punctuation should be ignored, and curly and straight apostrophes treated alike. Each occurrence of a repeated word should get its own score.

A result that matches no unscored word is dropped rather than overwriting a word already scored. A result with no text is also dropped rather than causing an error. Truncation of scores stays as it is.

Today parseTAIOralEvaluationWords loops over the evaluation results. For each one it scans this.words from the start, stops at the first TalWord whose getWord() equals the result's word exactly, and stores the truncated pronAccuracy there. The break keeps the scan to the first hit. That is the whole matching rule: exact text, always the first match, and no memory of what has already been scored.

That rule fails on ordinary sentences in two ways.

The first is text shape. Statement words are probably cut from the displayed content, so they carry capitals and punctuation: "The", "dog.", "Don’t". The evaluation SDK most likely reports plain forms such as "the", "dog" and "don't". With String.equals none of these meet, so the word keeps its default pronAccuracy of 0. The learner sees a zero for a word they may have said well.

The second is repetition. Because the scan always restarts at index 0 and breaks at the first hit, every result for a repeated word lands on the same TalWord. Each later result overwrites the earlier one. Later occurrences are never touched.

Take the statement words "The", "cat", "saw", "the", "dog." and results the 90, cat 80, saw 70, the 60, dog 50, where the scores print as 90.0 and so on.

Under the present lines, "the" misses "The" and hits index 3, which gets 90 and is then overwritten by 60. "The" stays 0 and "dog." stays 0. Only cat 80, saw 70 and the 60 survive.

Under the new lines, the keys are "the", "cat", "saw", "the", "dog". A forward cursor gives index 0 a score of 90, index 1 80, index 2 70, index 3 60 and index 4 50. Every word gets the result meant for it.

For normalisation I write a small static helper. It first turns the typographic apostrophes \u2018 and \u2019 into '. It then trims characters that are not letters or digits from both ends and lower-cases the rest with Locale.ENGLISH, so the result does not depend on the device locale. Apostrophes inside a word survive, so "don't" stays distinct from "dont". If nothing is left, or the input is null, it returns null, and a null key never matches. Without that, two pure-punctuation tokens such as "-" and "," would both reduce to "" and match each other. Locale needs a new import, and I add it.

For pairing, I keep a boolean array of which TalWords have been scored and a cursor just past the last forward match. Each result is first searched for from the cursor to the end, which handles repeated words in spoken order.

If nothing turns up there, I search from 0 up to the cursor for an unscored word with the same key. This covers the SDK reporting an extra word that happens to match far ahead and jumps the cursor. The words skipped over can still be picked up afterwards. A fallback match does not move the cursor backwards, because that would make later results scan from the wrong place.

I compute the keys for this.words once per call into an array. The static search helper then compares strings without normalising the same word again for every result.

I keep the helpers inside this class rather than a utility class because the rule is specific to how a statement's words meet the evaluation output. I considered a simpler alternative the code seems to invite: keep the first-match loop and just compare with equalsIgnoreCase. That would fix "The" but not "dog.", and it would still pile every "the" onto one word. A map from key to a queue of indices would work for repetition, but it loses the ordering fallback and is no shorter. The cursor-plus-flags approach reads more directly.

Several behaviours shift, and callers can notice them.

A result whose key matches only words that have already been scored is now dropped. Before, it overwrote the first match. Say the SDK reports "the" three times for a sentence with two: the third result no longer clobbers the first word's score. I think that is right, since a word's score should come from one result.

A result with null text used to throw a NullPointerException at word.equals once the statement had words. It now yields a null key and is skipped, which the task names.

Punctuation-only results are skipped as well.

Several things do not change. A null results list still leaves every score unchanged. A statement with null or empty words still drops every result. Words that match nothing keep whatever pronAccuracy they had, 0 by default. A null TalWord inside this.words still throws when its getWord() is read, as before. removeDecimals and the truncation stay exactly as they are. Integer.parseInt is still called only for a matched result, so a bad score string throws NumberFormatException in the same situations as before.

The caller in the homework activity calls parseTAIOralEvaluationWords and then sets the suggested score separately, so the statement-level NOT_SCORED logic is untouched. The text utility that walks statement.getWords() to colour words will simply see better scores.

Some comments need mending. The file header says scores go onto the TalWord whose text matches exactly, which will be false. The in-method comments about case-sensitive equals and the first-match break describe the old loop and go away with it. The TalWord comment still holds, and I extend it to say that each TalWord receives at most one result's score.

A unit test should pin down several cases:
- The five-word example above, with each index's score asserted.
- Case and trailing punctuation, such as "Hello," against "hello".
- A curly apostrophe against a straight one.
- An extra result for a repeated word, which must not change the first word's score.
- A result for a word not in the statement, placed between real words, which must not stop later words from matching.
- A null result word, which must be skipped.
- Null and empty this.words, which must leave everything alone.
- A score that prints as 87.6, which must still be stored as 87.

@@ -1,7 +1,9 @@
 /*
  * Holds one statement for spoken practice: its text, two audio references, a suggested score and
- * the list of words in it. parseTAIOralEvaluationWords takes word results from the Tencent TAI
- * oral evaluation SDK and copies each score onto the TalWord whose text matches exactly. Scores
+ * the list of words in it. parseTAIOralEvaluationWords takes word results from the oral evaluation
+ * SDK and pairs them with the TalWords in sentence order, ignoring case, surrounding punctuation and
+ * the difference between curly and straight apostrophes, so each occurrence of a repeated word gets
+ * its own score. Scores
  * arrive as numbers that may print with decimals; removeDecimals cuts them to the integer part
  * before they are stored. suggestedScore starts at NOT_SCORED, so callers can tell a statement
  * that was never evaluated from one that scored zero.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class TalStatement implements Serializable {
 
@@ -108,37 +111,75 @@
 
     /**
      * 解析录音评测分 tal
+     * <p>
+     * Results are paired with this statement's words in order. Each result is looked for first
+     * after the last word it matched going forward, then among earlier words that are still
+     * unscored. Each TalWord takes at most one result; a result that finds no unscored word with
+     * the same normalised text is dropped, and words that receive no result keep their score.
      */
     public void parseTAIOralEvaluationWords(List<TAIOralEvaluationWord> words) {
         // A null evaluation list leaves every word score unchanged.
-        if (words != null) {
-            for (TAIOralEvaluationWord taiOralEvaluationWord : words) {
-                // Matching is by exact, case-sensitive String.equals against each TalWord's text.
-                String word = taiOralEvaluationWord.word;
-                // The score is turned into text and cut at the decimal point, so it is truncated,
-                // not rounded: a value that prints as 87.6 becomes "87" and is stored as 87.
-                String pronAccuracyS = removeDecimals(taiOralEvaluationWord.pronAccuracy + "");
-                // With no words on this statement, evaluation results have nothing to match and
-                // are dropped.
-                if (this.words != null && this.words.size() > 0) {
-                    for (TalWord w : this.words) {
-                        // The break means only the first TalWord with matching text is updated;
-                        // later words with the same text keep their earlier score.
-                        if (word.equals(w.getWord())) {
-                            // Integer.parseInt throws NumberFormatException if the cut text is not
-                            // a plain integer.
-                            w.setPronAccuracy(Integer.parseInt(pronAccuracyS));
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        if (words == null) {
+            return;
+        }
+        // With no words on this statement, evaluation results have nothing to match and are
+        // dropped.
+        if (this.words == null || this.words.isEmpty()) {
+            return;
+        }
+        int size = this.words.size();
+        String[] keys = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = matchKey(this.words.get(i).getWord());
+        }
+        boolean[] scored = new boolean[size];
+        int cursor = 0;
+        for (TAIOralEvaluationWord taiOralEvaluationWord : words) {
+            String key = matchKey(taiOralEvaluationWord.word);
+            if (key == null) {
+                // A result with no text, or only punctuation, cannot be matched to a word.
+                continue;
+            }
+            // Search ahead of the last forward match first, so repeated words are scored in the
+            // order they are spoken.
+            int index = findUnscored(keys, scored, key, cursor, size);
+            if (index < 0) {
+                // The evaluation may have reported an extra word that pushed the cursor ahead;
+                // fall back to the earliest unscored match before it.
+                index = findUnscored(keys, scored, key, 0, cursor);
+            }
+            if (index < 0) {
+                continue;
+            }
+            // The score is turned into text and cut at the decimal point, so it is truncated,
+            // not rounded: a value that prints as 87.6 becomes "87" and is stored as 87.
+            String pronAccuracyS = removeDecimals(taiOralEvaluationWord.pronAccuracy + "");
+            // Integer.parseInt throws NumberFormatException if the cut text is not a plain
+            // integer.
+            this.words.get(index).setPronAccuracy(Integer.parseInt(pronAccuracyS));
+            scored[index] = true;
+            if (index >= cursor) {
+                cursor = index + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index in [from, to) whose key equals the given key and that has not been
+     * scored yet, or -1 when there is none.
+     */
+    private static int findUnscored(String[] keys, boolean[] scored, String key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!scored[i] && key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * One word of a statement; pronAccuracy is 0 until a matching evaluation result sets it,
-     * unlike the statement's NOT_SCORED default.
+     * unlike the statement's NOT_SCORED default. Each parse gives a TalWord at most one result.
      */
     public static class TalWord implements Serializable {
 
@@ -197,4 +238,29 @@
         String pointChar = ".";
         return number.contains(pointChar) ? number.substring(0, number.indexOf(pointChar)) : number;
     }
+
+    /**
+     * Reduces a word to the form used for matching: curly apostrophes become "'", characters that
+     * are not letters or digits are trimmed from both ends and the rest is lower-cased, so
+     * "Hello," matches "hello" and "Don’t" matches "don't". Returns null for null input or when
+     * nothing is left, and a null key never matches.
+     */
+    static String matchKey(String word) {
+        if (word == null) {
+            return null;
+        }
+        String text = word.replace('\u2019', '\'').replace('\u2018', '\'');
+        int start = 0;
+        int end = text.length();
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end).toLowerCase(Locale.ENGLISH);
+    }
 }
